A row of enterprise activation search results hands its activation events to the page exactly as the search result holds them, including array slots that contain no event. The page then has an entry with nothing behind it, which can show up as a blank event or break rendering of the row. The row should offer only real events, in their existing order, so the array may be shorter than the one stored. A search result with no event array must still give null, an array without empty slots must come back unchanged, and the stored data must not be altered.

getActivationSearchResults casts the current data object to the search result type, calls getEnterpriseActivationEvent on it and returns whatever array comes back. The comment beside that call says so plainly: the array is returned as the getter supplies it. Nothing between the call and the return looks at the entries, so an array slot holding null goes to the page as if it were an activation event.

That matters because this method exists to supply the events of one row for display. A template that walks the array and reads a property of each entry probably either fails on the empty slot or shows an empty event. An array of service objects can carry null elements as far as its type is concerned, and the present code makes no promise that it does not. Whether the service really sends such gaps still has to be checked, but the row is the last place that sees the whole array before it is rendered.

Take a result whose array is {a, null, b}. Today the method returns that array of length 3, with nothing at index 1. With the new code it returns a different array of length 2 holding a and b. For {null}, today's answer has length 1 and suggests an event that does not exist; the new answer has length 0. For {a, b} both versions return the very same array object.

I put the filtering in a small private static method, removeEmptyEntries, which the getter calls on the array it has just read. The alternative is to make the template skip empty entries, but then every place that walks the events has to remember it, and anything that uses the length to decide whether there is activity still counts the gaps. Doing it in the getter gives one answer to both questions.

A null array is a separate case from an array with gaps, and I keep it as it is. The getter returns null today when the search result has no event array, and a page may well test for that to decide whether to show the section at all. Turning it into an empty array would be a second change in behaviour that the problem does not call for, so removeEmptyEntries hands null straight back. An array made up only of gaps becomes an empty array rather than null, because the search result did carry an array.

I also do not want to touch the search result itself. Closing the gaps inside the stored array would change data that other code may hold, and the array could not shrink anyway. So the present entries go into a list in the order they are met, and only if that list is shorter than the array is a new array built from it. When the sizes match, the supplied array is returned, which means ordinary rows get precisely what they get now. The list is a raw one with a cast on toArray, so the code does not depend on generics being available at the project's source level.

The visible difference for a caller is that length and positions can change when there are gaps. Code that matches an index in the returned array against the stored one would be off after the first gap; I think that is unlikely for a display getter, but it is worth a search of the templates. The comments that describe the returned events also have to say that empty entries are left out, since the statement that the array passes through untouched would no longer be true.

A test needs a concrete subclass whose data object is a search result with a chosen array. It should pin down that {a, null, b} gives a then b, that {null} gives an empty array, that a null array gives null, and that {a, b} gives the same instance. It should also confirm that the stored array still has its gap afterwards, and that swapping the data object between two calls changes the answer, since each call still reads it afresh.

@@ -2,6 +2,7 @@
  * Exposes the parts of one enterprise activation search result row to the page that renders it.
  * Each getter reads the component's current data object again, casts it to the BAS search result
  * attributes type, and returns either the user search result or the activation events from it.
+ * Empty entries among the activation events are left out.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -12,6 +13,9 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.common.PlugInComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an enterprise activation search result record in the table.
@@ -52,18 +56,50 @@
     /**
      * Get enterprise activation results.
      * 
-     * @return the enterprise activation events of the current data object
+     * @return the enterprise activation events of the current data object in their existing order,
+     *         without empty entries, or null if the data object has no event array
      */
     public EnterpriseActivationEvent[] getActivationSearchResults()
     {
         final String METHOD_NAME = "getActivationSearchResults";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         BASEnterpriseActivationSearchResultServiceAttributesType searchResult = (BASEnterpriseActivationSearchResultServiceAttributesType) getDataObject();
-        // The event array is returned as the getter supplies it, so each call reflects the current
-        // data object, such as the row being rendered.
-        EnterpriseActivationEvent[] activationResult = searchResult.getEnterpriseActivationEvent();
+        // The event array is read again on each call, so the result reflects the current data
+        // object, such as the row being rendered. Slots without an event are not passed on.
+        EnterpriseActivationEvent[] activationResult = removeEmptyEntries(searchResult
+                .getEnterpriseActivationEvent());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return activationResult;
     }
 
+    /**
+     * Leaves out the null entries of an event array. The given array is never modified.
+     * 
+     * @param events the events as held by the search result, may be null
+     * @return the given array if it is null or has no null entries, otherwise a shorter new array
+     */
+    private static EnterpriseActivationEvent[] removeEmptyEntries(EnterpriseActivationEvent[] events)
+    {
+        if (events == null)
+        {
+            return null;
+        }
+
+        List present = new ArrayList(events.length);
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i] != null)
+            {
+                present.add(events[i]);
+            }
+        }
+
+        if (present.size() == events.length)
+        {
+            return events;
+        }
+        return (EnterpriseActivationEvent[]) present
+                .toArray(new EnterpriseActivationEvent[present.size()]);
+    }
+
 }
